The power lock style tests cover less than the styles promise. The battery-level style is only checked with a scale of 100, so nothing shows that its percentage and bar follow level over scale. It is never checked before any battery broadcast exists or with a scale of 0, although the charging style is. The charging style is only checked with an AC charger and with no charger, never with USB or wireless power or after a charger is unplugged. These tests should pin down those cases so a regression in either style shows up.

The test class exercises two lock styles, BatteryLevelStyle and PowerChargeStyle, by sending a sticky ACTION_BATTERY_CHANGED intent through the battery() helper and then calling show() on a FrameLayout. It reads back the title and value TextViews, and for the level style the ProgressBar. The first test renders the level style at 42 out of 100 and then the charging style at 150 out of 200 on an AC charger. The second test covers the charging style with no broadcast at all and with a scale of 0.

The coverage is lopsided. The level style is only ever shown with a scale of 100. With that scale, level and percentage are the same number, so the checks "42%" and a progress of 42 cannot tell a correct level-over-scale computation from code that simply prints the raw level. The "75%" check that proves the division happens exists only for the charging style. The guards against a missing broadcast and a zero scale are likewise only pinned for the charging style. The level style probably shares the same reading code, but nothing in these tests says so. If the two styles ever diverge, a division by zero in the level style would go unnoticed.

The charging side has the opposite gap. "充电中" is checked only for BATTERY_PLUGGED_AC. USB and wireless chargers are just as common on a lock screen, and a check written as plugged equal to AC rather than plugged non-zero would still pass today. Nothing checks that unplugging brings the title back to "未充电" either. The header comment says each show reflects the most recent broadcast, and that is exactly the case a stale or cached reading would break.

I want the new checks to sit in the existing shape rather than build a parameterised runner. The file is small and written as narrative tests with a comment before each assertion. Parameterising would scatter the Chinese title strings into data tables, and the comments explaining why each value is expected would no longer sit next to the values. So I extend the first test and add two more tests alongside the existing charging-style one.

In the first test, after the charging style shows 75%, I show the level style again on the same container, still reading the 150/200 broadcast. That checks three things at once: the container still holds one child, the title goes back to "电量", and the level style also reports "75%". For the bar, I do not want to assume how the style configures it. It might set a max of 100 and a progress of 75, or a max of scale and a progress of level. So I add a barPercent helper that returns progress times 100 over max. Both configurations give 75, while a bar that shows the raw level against a max of 100 clamps at 100 and fails. I also add a plain progress helper and use it in place of the inline cast in the existing 42 check. That keeps the same assertion, just shared.

For the level style without a broadcast, the new test mirrors the charging one. With nothing sent, the title should still be "电量", the value "0%" and the raw progress 0. I check raw progress rather than barPercent here, because if the bar's max were ever 0 the helper itself would divide by zero. The test would then blame the wrong thing. With battery(app, 10, 0, 0), the expected value is "0%" and a progress of 0, matching the existing comment that a scale of 0 would otherwise divide by zero. These tests start from an empty sticky state, which the second existing test already relies on when it says no battery broadcast has been sent yet.

The charger test sends 50 out of 100 three times: with BATTERY_PLUGGED_USB, with BATTERY_PLUGGED_WIRELESS, and finally with 0. The first two must show "充电中" and "50%". The last must show "未充电" while the value stays "50%", which shows the title follows the plug state independently of the level. Each show happens on the same container, so the sequence also checks that the most recent broadcast wins, as the header promises.

Working through two inputs: a level of 150 on a scale of 200 today is only asserted as "75%" for the charging style. With the new lines the level style must also give "75%" and a bar at 75 percent of its max. A plug value of BATTERY_PLUGGED_USB is asserted nowhere today. With the new lines it must give "充电中", and returning to 0 must give "未充电".

The header comment lists what the class checks, so I extend it to mention the no-broadcast, zero-scale and charger-kind cases. No existing assertion is dropped or loosened. The only rewritten check, progress 42, compares the same value through the new helper. Everything called is already used in the file or is a BatteryManager constant from the platform, so no import changes.

@@ -2,7 +2,8 @@
  * Checks that the battery-level and charging lock styles read the last ACTION_BATTERY_CHANGED
  * sticky broadcast and fill a container with a title, a percentage and, for the level style, a
  * progress bar. battery() sends that sticky intent. Because show() reads the broadcast when it
- * runs, each show reflects the most recent call.
+ * runs, each show reflects the most recent call. Both styles are also checked before any
+ * broadcast and with a scale of 0, and the charging style with every kind of charger.
  */
 package app.style;
 
@@ -38,6 +39,16 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    private static int progress(FrameLayout container) {
+        return ((ProgressBar) container.findViewById(R.id.lock_style_progress)).getProgress();
+    }
+
+    // The bar's fill as a percentage of its max, so the check holds however the max is set.
+    private static int barPercent(FrameLayout container) {
+        ProgressBar bar = (ProgressBar) container.findViewById(R.id.lock_style_progress);
+        return bar.getProgress() * 100 / bar.getMax();
+    }
+
     @Test
     public void stylesRenderTheirParts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +58,7 @@
         assertEquals("电量", text(container, R.id.lock_style_title));
         // A level of 42 on a scale of 100 gives 42%.
         assertEquals("42%", text(container, R.id.lock_style_value));
-        assertEquals(42, ((ProgressBar) container.findViewById(R.id.lock_style_progress)).getProgress());
+        assertEquals(42, progress(container));
 
         battery(app, 150, 200, BatteryManager.BATTERY_PLUGGED_AC);
         new PowerChargeStyle(null).show(container);
@@ -56,6 +67,13 @@
         assertEquals("充电中", text(container, R.id.lock_style_title));
         // The percentage is level over scale: 150 / 200 gives 75%, not 150%.
         assertEquals("75%", text(container, R.id.lock_style_value));
+
+        // Going back to the level style replaces the charging view, and it divides by the scale too.
+        new BatteryLevelStyle(null).show(container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("电量", text(container, R.id.lock_style_title));
+        assertEquals("75%", text(container, R.id.lock_style_value));
+        assertEquals(75, barPercent(container));
     }
 
     @Test
@@ -71,4 +89,38 @@
         // A scale of 0 would divide by zero, so the style shows 0% instead.
         assertEquals("0%", text(container, R.id.lock_style_value));
     }
+
+    @Test
+    public void levelStyleWithoutBroadcastAndWithZeroScale() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(app);
+        // No battery broadcast has been sent yet, so the level style shows 0% and an empty bar.
+        new BatteryLevelStyle(null).show(container);
+        assertEquals("电量", text(container, R.id.lock_style_title));
+        assertEquals("0%", text(container, R.id.lock_style_value));
+        assertEquals(0, progress(container));
+        battery(app, 10, 0, 0);
+        new BatteryLevelStyle(null).show(container);
+        // A scale of 0 must not divide by zero here either.
+        assertEquals("0%", text(container, R.id.lock_style_value));
+        assertEquals(0, progress(container));
+    }
+
+    @Test
+    public void chargingStyleFollowsEveryChargerKind() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(app);
+        battery(app, 50, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        new PowerChargeStyle(null).show(container);
+        assertEquals("充电中", text(container, R.id.lock_style_title));
+        assertEquals("50%", text(container, R.id.lock_style_value));
+        battery(app, 50, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        new PowerChargeStyle(null).show(container);
+        assertEquals("充电中", text(container, R.id.lock_style_title));
+        // Unplugging is picked up by the next show, while the level stays as reported.
+        battery(app, 50, 100, 0);
+        new PowerChargeStyle(null).show(container);
+        assertEquals("未充电", text(container, R.id.lock_style_title));
+        assertEquals("50%", text(container, R.id.lock_style_value));
+    }
 }
